When the chat room layout lacks several of the views this binding requires, binding stops at the first missing one and names only that ID. Anyone fixing a broken or variant layout has to fix one ID, rerun, and find the next. Binding should report every missing ID of this layout in a single failure, in lookup order. The exception type and the exact message for a single missing ID must stay as they are. Problems inside the two included layouts should only surface once this layout's own IDs are all present.

Today `bind` works inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`. If a lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The block can only remember one ID, so the first null ends everything. The lookups for `nav_view` and `naviView` never run if `fragment_container` is already absent.

That early exit is the cause of the gap. The header comment even describes it: lookups run in a fixed order and the first absent ID ends the build. For a screen with four required children it is a poor diagnostic. A layout that has lost both the navigation view and the settings include produces one message. Fixing that one only reveals the next. The data needed for a complete report is cheap to get: every lookup is an independent `ViewBindings.findChildViewById` against the same root. None of them depends on an earlier one succeeding.

My plan is to drop the labelled block and the shared `id` variable. Every lookup runs unconditionally, and each null appends its ID to a list of integers. After the last lookup, a non-empty list becomes one exception. This needs `java.util.ArrayList` and `java.util.List`, so the import section gains those two lines. The file already uses only platform, AndroidX and Material types, so the standard collections fit in without anything new.

The message has to stay compatible. A caller or test that matches today's text for one missing view must see exactly the same string. So I am moving the throw into a small private helper, `missingViews`. When the list holds a single ID, it produces the current text unchanged: "Missing required view with ID: " plus `getResourceName` of that ID. Only when two or more are absent does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The type stays `NullPointerException`, which is what the generated-style contract promises elsewhere. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site in `bind` and the compiler still sees the path end there.

The included layouts raise an ordering question. Today `ChatRoomBinding2.bind(main)` runs right after `main` is found, before `nav_view` is even looked up. `ChatRoomSettingsBinding.bind(naviView)` likewise runs in the middle. If I leave them where they are, a missing child inside the `main` include throws from the nested binder and cuts off collection for this layout. That defeats the purpose. I also cannot bind an include whose root is null. So both nested binds move to after the check of the list, directly before the constructor call. I am not going to make the nested binders collect into a shared list. Their code lives in their own classes, and their failure behaviour is theirs to keep. This file should only stop pre-empting its own report.

That move is a change a caller could notice, and the task states it. Suppose `nav_view` is missing and, at the same time, the `main` include lacks one of its own children. Today the exception comes from `ChatRoomBinding2.bind`, because it runs first. After the change, the exception names `nav_view`, and the nested problem appears on the next attempt. I think that is the right priority. Outer structure is checked before inner, and the outer report is now complete.

The cast at the top stays first and unchanged: `DrawerLayout drawerLayout = (DrawerLayout) rootView;`. A root of the wrong class still fails with `ClassCastException` before any ID is looked at. Its comment is still true, because the cast still precedes every lookup. The constructor call keeps both `(DrawerLayout) rootView` and `drawerLayout`, so `getRoot()` and the `drawerLayout` field remain the same object. The successful path builds exactly the same binding as before. `inflate(LayoutInflater)`, which the chat activity calls lazily, behaves identically whenever the layout is complete.

Two comments need correcting because they become false. The comment on the `main` lookup says only the include root's presence is checked and that its children are resolved by `ChatRoomBinding2.bind`. That stays true, but I will add that this happens once every ID of this layout has been found. The trailing comment "Reached only by a break; id still names the lookup that returned null" disappears along with the break and the `id` local. The header sentence about the first absent ID ending the build has to be rewritten to say that all absent IDs are gathered and reported together before either include is bound. The comment separating `naviView` from `nav_view` is still accurate and only loses two spaces of indentation.

Here is a concrete case. Take a root DrawerLayout containing `fragment_container` and `main` but neither `nav_view` nor `naviView`. Under the present lines, `ChatRoomBinding2.bind(main)` runs, then the `nav_view` lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the `getResourceName` form of `nav_view`, a string of the shape package:id/nav_view. The absence of `naviView` is never mentioned, and the nested bind has already run. Under the new lines, all four lookups run and the list holds `R.id.nav_view` then `R.id.naviView`. Neither nested bind runs. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ", `nav_view` first.

The second case has only `fragment_container` missing. Today the text is "Missing required view with ID: " plus its resource name. With the change the list has one entry, the helper takes the single-ID branch, and the text is identical character for character. Since the nested binds now wait, `ChatRoomBinding2.bind` is not called in this case either, whereas today it would not have been reached anyway, because `fragment_container` is looked up first.

For the join I am using a `StringBuilder` with a length check before appending the separator, rather than a stream or `String.join`. That keeps to the plain style of the file and avoids leaning on API levels. The lookups themselves switch from passing `id` to passing the `R.id` constant directly, since there is no longer a shared variable to track. The `fragment_container` lookup wraps onto a second line to stay within the file's line width.

A test should cover five things. A complete layout binds and `getRoot()` is the same instance as `drawerLayout`. Exactly one missing ID yields the unchanged singular message. Two or three missing IDs yield the plural prefix with the names in lookup order: `fragment_container`, `main`, `nav_view`, `naviView`. A missing outer ID combined with a broken include reports the outer ID rather than the include's failure. A non-DrawerLayout root still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the chat room screen, whose root is a DrawerLayout holding a fragment container, a
  * navigation view and two included sub-layouts. bind resolves the plain children directly and
  * hands each include's root to its own binding type, so the result exposes nested bindings rather
- * than raw views for main and naviView. Lookups run in a fixed order, and the first absent ID ends
- * the build with an exception.
+ * than raw views for main and naviView. Lookups run in a fixed order; every absent ID is gathered
+ * and reported in one exception before either include is bound.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.honey.yeobo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatRoomBinding implements ViewBinding {
   @NonNull
@@ -74,48 +77,69 @@
 
   @NonNull
   public static ChatRoomBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself serves as drawerLayout, so that field and getRoot return the same object;
-      // this cast runs before any lookup, so a root that is not a DrawerLayout fails with
-      // ClassCastException before any ID is checked.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The root itself serves as drawerLayout, so that field and getRoot return the same object;
+    // this cast runs before any lookup, so a root that is not a DrawerLayout fails with
+    // ClassCastException before any ID is checked.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // Every absent ID is collected, in lookup order, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    // Only the presence of the include root is checked here. Its children are resolved by
+    // ChatRoomBinding2.bind once every ID of this layout has been found.
+    View main = ViewBindings.findChildViewById(rootView, R.id.main);
+    if (main == null) {
+      missingIds.add(R.id.main);
+    }
+
+    NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navView == null) {
+      missingIds.add(R.id.nav_view);
+    }
+
+    // naviView and nav_view are distinct IDs: the first is an include wrapped in a settings
+    // binding, the second a plain NavigationView.
+    View naviView = ViewBindings.findChildViewById(rootView, R.id.naviView);
+    if (naviView == null) {
+      missingIds.add(R.id.naviView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layouts are bound only now, so a problem inside one of them is reported after,
+    // not instead of, the IDs missing from this layout.
+    ChatRoomBinding2 mainBinding = ChatRoomBinding2.bind(main);
+    ChatRoomSettingsBinding naviViewBinding = ChatRoomSettingsBinding.bind(naviView);
+
+    return new ChatRoomBinding((DrawerLayout) rootView, drawerLayout, fragmentContainer,
+        mainBinding, navView, naviViewBinding);
+  }
+
+  /*
+   * Builds the failure for the absent IDs. A single ID keeps the message used so far; several are
+   * named together, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.main;
-      // Only the presence of the include root is checked here. Its children are resolved by
-      // ChatRoomBinding2.bind.
-      View main = ViewBindings.findChildViewById(rootView, id);
-      if (main == null) {
-        break missingId;
-      }
-      ChatRoomBinding2 mainBinding = ChatRoomBinding2.bind(main);
-
-      id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      // naviView and nav_view are distinct IDs: the first is an include wrapped in a settings
-      // binding, the second a plain NavigationView.
-      id = R.id.naviView;
-      View naviView = ViewBindings.findChildViewById(rootView, id);
-      if (naviView == null) {
-        break missingId;
-      }
-      ChatRoomSettingsBinding naviViewBinding = ChatRoomSettingsBinding.bind(naviView);
-
-      return new ChatRoomBinding((DrawerLayout) rootView, drawerLayout, fragmentContainer,
-          mainBinding, navView, naviViewBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; id still names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
